The checkout wait has fixed timing: 50 polls, 2000 ms apart, with a question to the user after each 10000 ms window. A flow that wants to give up sooner, poll at another pace, or show its own progress without the question cannot say so. Let callers choose these values per operation, before `run`, through `setPolling(maxPolls, pollIntervalMs)` and `setWaitThreshold(waitThresholdMs)`, where a threshold of zero means the question is never asked. Non-positive polling values, a negative threshold, and any call after `run` should be rejected with an exception. Callers that set nothing must see today's timing.

The timing of this operation is made of three numbers, and none of them can be reached from outside. The loop runs `i < 50`, each pass sleeps `2000L`, and the question to the user depends on `WAIT_THRESHOLD_MS`, a private constant of 10000. Together they decide how long a user sits in front of a pending checkout and how often that user is interrupted. They are product decisions, yet the only way to alter them today is to alter the class for everybody.

The need is easiest to see from the flow side. A screen that wants to give up after a quarter of a minute still gets about 100 s of sleeping plus request time. A screen with its own progress display still gets the wait dialog once the window has passed, because the condition in the loop has no way to say that nobody should be asked. Nothing is broken for a flow that is happy with the numbers; the gap is that the others have no say.

I want the choice to belong to one operation and not to the whole process. Static settable values would be shorter to write, but two flows with different wishes would then overwrite each other. Instance fields that start from named defaults keep each operation independent, and they leave the present numbers in one place under names that say what they are.

For the way in, I prefer setters to a longer constructor. `ProductChosenCallback` builds the operation with a listener and a payment controller and calls `run` on it, and that must go on working untouched. A constructor with three more numeric arguments would be easy to call in the wrong order, and it would force somebody who only wants to silence the question to repeat the polling values. I pair the number of polls with the interval in `setPolling` because together they make up the total time, while the threshold answers a separate question and gets `setWaitThreshold`.

Threads matter here, since the values are written by the caller and read by the worker in the loop. If they are only written before the worker starts, `Thread.start` already guarantees that the worker sees them, so neither a lock nor `volatile` is needed. I make that rule real by refusing a call once `worker` is set. This rests on `worker` being null until `run` assigns it, which I should confirm in `run` itself. The alternative, accepting changes in mid-flight, would raise awkward questions, such as what a lower limit means when the loop has already gone past it.

The values need limits too. Zero polls would mean that the service is never asked and the loop ends at once, which is hardly what anybody intends. A zero interval would turn the loop into a stream of requests with no pause, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException` on the worker, outside the `catch` for `InterruptedException`. Rejecting both in the setter puts the failure on the line that made the mistake. For the threshold, zero has a natural use as "never ask", so only negative numbers are refused.

Zero cannot simply be passed through to the present comparison. Elapsed time is practically always at least zero, so `elapsed >= 0` would request the dialog on the very first check, the opposite of what is wanted. The condition therefore first has to test that the threshold is above zero. The other two tests, that `waitDialog` is null and `waitDialogShown` is false, stay as they are, so there is still at most one request per window.

Take an operation on which nothing is set, with startTime at 0 and requests that take no time. At present the check after the fifth sleep compares 10000 with 10000, passes, and sends code 5. With the new fields at their defaults the threshold is 10000, which is above zero, the same comparison passes at the same moment, and the loop still stops at 50 passes. With `setWaitThreshold(0)` the first test is false at that moment and on every later pass, so code 5 is never sent and polling carries on undisturbed.

Now take `setPolling(15, 1000)` with `setWaitThreshold(5000)`. Today no call can express this, and the user gets the 10000 ms window and the 100 s of sleeps. Under the new lines the fifth 1000 ms sleep brings elapsed time to 5000, so the question comes then, and the loop ends after 15 passes, about 15 s plus request time.

Two combinations deserve a word in the documentation. The threshold is only checked after a sleep, so a threshold of 500 with an interval of 2000 asks at about 2000 ms, not at 500. And if the question falls due on the last pass, as with 5 polls of 2000 ms and a threshold of 10000, the dialog probably closes again almost at once because the final error follows. That can already happen on the fiftieth pass today, so I leave it alone and advise keeping the threshold below the whole polling time.

Cancelling does not depend on any of this. An interrupt during the sleep still lands in the `catch` that sends code 4 and returns, whatever the interval is. The comments do need care, though: the class description, the note above the loop and the worked example above the check all state 50, 2000 or 10000 as fixed, and they become true only when they speak of defaults.

A test should pin down that an untouched operation asks and gives up as it does now, that a limit of 3 makes exactly three passes when no final status arrives, and that a threshold of zero never sends code 5 even after a long wait. It should also check that zero polls, a zero interval and a threshold of -1 raise `IllegalArgumentException`, and that either setter raises `IllegalStateException` after `run`. Short intervals make such tests quick, which is a pleasant side effect of the option.

@@ -31,15 +31,33 @@
 import java.util.Locale;
 
 /**
- * Requests the checkout of the chosen subscription interval (up to 50 polls, 2000 ms apart) into
- * the session's checkout result: COMPLETED is success, FAILED an error, anything else polls
- * again. After 10000 ms a wait dialog asks whether to keep waiting; Cancel or stop is a cancel.
+ * Requests the checkout of the chosen subscription interval (by default up to 50 polls, 2000 ms
+ * apart) into the session's checkout result: COMPLETED is success, FAILED an error, anything else
+ * polls again. By default a wait dialog asks after 10000 ms whether to keep waiting; Cancel or
+ * stop is a cancel. setPolling and setWaitThreshold change these values before run.
  */
 public class GetInstructionsOperation extends BaseOperation {
 
 	private static final String TRANSACTION_URL = "https://api.payments.example/1/api/android/transaction";
 
-	private static final long WAIT_THRESHOLD_MS = 10000;
+	private static final int DEFAULT_MAX_POLLS = 50;
+
+	private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+	private static final long DEFAULT_WAIT_THRESHOLD_MS = 10000;
+
+	/**
+	 * This and the next two are written only before run. Thread.start makes them visible to the
+	 * worker, so they need no lock.
+	 */
+	private int maxPolls = DEFAULT_MAX_POLLS;
+
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/**
+	 * Zero means that the wait dialog is never requested.
+	 */
+	private long waitThresholdMs = DEFAULT_WAIT_THRESHOLD_MS;
 
 	long startTime;
 
@@ -67,6 +85,42 @@
 
 	public GetInstructionsOperation(OperationCallback listener, PurchaseController payment) {
 		super(listener, payment);
+	}
+
+	/**
+	 * Sets how many polls are made at most and how long the worker sleeps after each of them. If
+	 * none brings a final status, the listener gets an error. Call it before run.
+	 *
+	 * @throws IllegalArgumentException if a value is not positive
+	 * @throws IllegalStateException if run was already called
+	 */
+	public void setPolling(int maxPolls, long pollIntervalMs) {
+		if (maxPolls <= 0 || pollIntervalMs <= 0)
+			throw new IllegalArgumentException("Polls and interval must be positive: " + maxPolls + ", " + pollIntervalMs);
+		requireNotStarted();
+		this.maxPolls = maxPolls;
+		this.pollIntervalMs = pollIntervalMs;
+	}
+
+	/**
+	 * Sets the length of the window after which the wait dialog asks. Zero turns the question off.
+	 * The window is checked after each sleep, so the dialog never comes before the first poll
+	 * interval is over. Keep it below the whole polling time, or a dialog due on the last poll is
+	 * closed at once by the error. Call it before run.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 * @throws IllegalStateException if run was already called
+	 */
+	public void setWaitThreshold(long waitThresholdMs) {
+		if (waitThresholdMs < 0)
+			throw new IllegalArgumentException("Wait threshold must not be negative: " + waitThresholdMs);
+		requireNotStarted();
+		this.waitThresholdMs = waitThresholdMs;
+	}
+
+	private void requireNotStarted() {
+		if (worker != null)
+			throw new IllegalStateException("Timing must be set before run");
 	}
 
 	/**
@@ -187,9 +241,9 @@
 		request.setParameter("language", language);
 		request.setParameter("clientid", payment.getRequest().getClientId());
 
-		// At most 50 passes with a 2000 ms sleep each, about 100 s plus request time before the
-		// final error.
-		for (int i = 0; i < 50; i++) {
+		// By default at most 50 passes with a 2000 ms sleep each, about 100 s plus request time
+		// before the final error.
+		for (int i = 0; i < maxPolls; i++) {
 			try {
 				request.setRetries(2);
 				String response = request.execute();
@@ -217,15 +271,17 @@
 				Logger.debug("Getting instructions failed: " + e, "GetInstructionsOperation");
 			}
 			try {
-				Thread.sleep(2000L);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				handler.sendEmptyMessage(4);
 				return;
 			}
-			// A request happens at most once per window. For example, with startTime at 0, the
-			// first check that can pass comes after the fifth 2000 ms sleep, at about 10000 ms.
+			// A request happens at most once per window, and never with a threshold of zero. For
+			// example, with the defaults and startTime at 0, the first check that can pass comes
+			// after the fifth 2000 ms sleep, at about 10000 ms.
 			synchronized (this) {
-				if (System.currentTimeMillis() - startTime >= WAIT_THRESHOLD_MS && waitDialog == null && !waitDialogShown) {
+				if (waitThresholdMs > 0 && System.currentTimeMillis() - startTime >= waitThresholdMs
+						&& waitDialog == null && !waitDialogShown) {
 					waitDialogShown = true;
 					handler.sendEmptyMessage(5);
 				}
